Every piece of per-page bookkeeping for timed ads is written out once per page type in long if/else chains. These chains cover which counter key a page uses, which config bean holds its counts, and how a page is closed after a timed show. The counter chain appears in both ad listeners. The config chain in the timed entry point repeats the same six lines nine times. One sized-ad slot chain even has a duplicated branch. Adding a page or fixing a key means editing several places that must stay in step. Each of these facts should be stated once, and the visible behaviour should stay exactly as it is.

The timed path works like this. showTimedAd reads the JSON config from preferences and picks one params bean for the page type. It parses four counts from that bean, reads the page's show counter, and hands everything to dispatchAd. dispatchAd then calls either showExpressAd or showInterstitialAd with isHave true. Both of those install listeners whose onAdShow raises the same page counter in the adFileName preferences. Their onAdDismiss and onError finish the activity unless the page is home. The mapping from page type to counter key is the same in three places: the express listener's onAdShow, the video listener's onAdShow, and the counter read in showTimedAd. The mapping from page type to config bean lives only in showTimedAd, but it is nine near-identical blocks of parse calls.

The cost of this shape is that nothing ties the copies together. If one chain picked a different key for a page than the other two, the rotation would quietly stop advancing or advance the wrong page. No compiler or test would notice, because all three compile on their own. The duplicated PAGE_FILE_CLEAN_LIST branch in the sized-ad slot chain shows how easy it is to lose track here. Its second copy can never be reached, since the first identical condition always wins.

My plan is to give each repeated fact one home. A small lookup, showCountKey, returns the counter key for a page type. It returns null for any type outside the nine pages that have a rotation. Both listeners call incrementShowCount, which reads that key from adFileName, adds one and stores it back. showTimedAd reads the same key for its show value. That makes it structurally impossible for the reader and the two writers to disagree.

The config side gets pageConfig(params, type), which returns the F2Bean for the page. The pages map as home f2, clean f3, red package f4, speed f5, video f7, file f8, and the list pages f9 to f11. The other two helpers keep exactly the page order the present chains use: home, clean, red package, file, speed, video, then the three list pages. If any two PAGE_ constants ever shared a value, the first match would still win in the same order as today. showTimedAd then parses the four counts once from whatever pageConfig returned, instead of once per page. The close-after-timed-show rule also becomes one method, finishTimedPage, used by the four listener callbacks and by both no-ad exits in showTimedAd. That rule is: finish unless home, and only if the activity is not null.

I considered going further and folding the two slot-key tables into lookups as well. Those tables differ between the express and video kinds. They also differ between the timed and one-off paths, and the list pages deliberately get an empty slot on the one-off path. They are two genuinely separate tables rather than copies of one, so merging them would mostly move code around. The only real defect there is the unreachable duplicate branch, and I remove that branch alone. The rest of the slot chains stay as they are.

Exceptions in showTimedAd need care. Today Integer.parseInt throws on a null or non-numeric field, the catch resets all to 0, and the page takes the no-ad exit. In the new code the four parseInt calls still happen inside the same try, before show and all are assigned. Any failure therefore still lands in the same catch with all forced to 0. Calling pageConfig runs only getters on params, and the present code already calls all nine getters unconditionally. So narrowing that to the one getter the page needs changes nothing observable.

An unknown page type is handled the same as before. Today no branch of the chain matches, so all stays 0 and the non-home page is finished at once. Now pageConfig and showCountKey both return null for such a type, so the guard skips the parse and all stays 0 again. In the listeners, the present chains also do nothing for an unknown type except construct a PrefsHelper. incrementShowCount returns before touching preferences when the key is null, so the counters are untouched as before.

The express listener's onAdShow has a home-only block that compares currentSlotKey with slotKey08 and casts the activity to AC_Base. I keep that block, still guarded by type being home and still running after the counter is raised. The comment explaining why currentSlotKey exists remains accurate. The AC_Base import also stays in use.

Take PAGE_SPEED as a first example. Suppose f5 holds full_screen "2", plaque "1", plaque_show "2", full_screen_show "1", and currentCleanSpeedShow is 4. Today the PAGE_SPEED branch parses those values, reads show 4 and sets all to 3. dispatchAd sees plaque 1 <= full_screen 2, and 4 % 3 is 1, which is not greater than plaque_show - 1 = 1. So showExpressAd runs with isHave true, its onAdShow moves currentCleanSpeedShow to 5, and its dismiss finishes the speed page. With the new lines, pageConfig returns f5 and showCountKey returns currentCleanSpeedShow. The same four numbers and show 4 reach dispatchAd, and incrementShowCount writes 5 to the same key. The dismiss goes through finishTimedPage, which finishes the page because it is not home.

Now take PAGE_HOME with a config that has no f2. Today the home branch finds f2 null, all stays 0, and the else branch skips finish() because the type is home. With the new lines, pageConfig returns null, the guard fails, all stays 0, and finishTimedPage likewise leaves the home activity open. With ads disabled the same helper is called, so the result is the same.

The one-off path is not touched in substance. On that path showAdOrCallback starts the video with isHave false. The video's dismiss or error chains into showExpressAd, and the sized ad's dismiss or error runs the callback. Only the isHave true halves of those callbacks change, and only in how they spell finish-unless-home. The callback branches keep their present statements, so the one-off call in FG_CleanRublishing still gets its callback after both ads.

The PrefsHelper keys are probably plain strings. The present code passes the same SpKeys constants to getInt and putValue next to int values, so showCountKey returns String. incrementShowCount makes the same getInt and putValue calls with the same default of 0 that the chains make today. The stored keys and values in adFileName are unchanged, so counters persisted by earlier runs are read back as before.

All the new methods are private. The public surface stays the same: showAdOrCallback, showTimedAd, shouldShowAd, isPositive and the AdCallback interface. So do the protected showExpressAd, showInterstitialAd and dispatchAd. Every call in the activities and fragments, such as showTimedAd with PAGE_FILE_CLEAN_LIST, PAGE_SPEED_LIST or PAGE_VIDEO_LIST, compiles and behaves as before.

A test should pin down three things. First, for each of the nine page types, showTimedAd reads the counter that both listeners write, which a round trip through incrementShowCount and a second showTimedAd call shows. Second, a non-numeric count in the bean still yields the no-ad exit, finishing any page except home. Third, an unknown type leaves every counter untouched.

@@ -110,10 +110,6 @@
             if (isHave) {
                 slotKey = SpKeys.slotKey37;
             }
-        } else if (type == BN_AdConfig.PAGE_FILE_CLEAN_LIST) {
-            if (isHave) {
-                slotKey = SpKeys.slotKey37;
-            }
         } else if (type == BN_AdConfig.PAGE_SPEED_LIST) {
             if (isHave) {
                 slotKey = SpKeys.slotKey40;
@@ -132,39 +128,14 @@
             public void onAdShow(String unitId) {
                 super.onAdShow(unitId);
                 if (isHave) {
-                    PrefsHelper prefsHelper = new PrefsHelper(AppContext.getContext(), SpKeys.adFileName);
+                    // Each timed show moves the page's rotation one step.
+                    incrementShowCount(type);
                     if (type == BN_AdConfig.PAGE_HOME) {
-                        int show = prefsHelper.getInt(SpKeys.currentHomeShow, 0);
-                        prefsHelper.putValue(SpKeys.currentHomeShow, show + 1);
                         if (SpKeys.slotKey08.equals(currentSlotKey)) {
                             if (activity instanceof AC_Base) {
                                 AC_Base base = (AC_Base) activity;
                             }
                         }
-                    } else if (type == BN_AdConfig.PAGE_CLEAN) {
-                        int show = prefsHelper.getInt(SpKeys.currentCleanShow, 0);
-                        prefsHelper.putValue(SpKeys.currentCleanShow, show + 1);
-                    } else if (type == BN_AdConfig.PAGE_REDPACKAGE) {
-                        int show = prefsHelper.getInt(SpKeys.currentCleanRedpackageShow, 0);
-                        prefsHelper.putValue(SpKeys.currentCleanRedpackageShow, show + 1);
-                    } else if (type == BN_AdConfig.PAGE_FILE) {
-                        int show = prefsHelper.getInt(SpKeys.currentCleanFileShow, 0);
-                        prefsHelper.putValue(SpKeys.currentCleanFileShow, show + 1);
-                    } else if (type == BN_AdConfig.PAGE_SPEED) {
-                        int show = prefsHelper.getInt(SpKeys.currentCleanSpeedShow, 0);
-                        prefsHelper.putValue(SpKeys.currentCleanSpeedShow, show + 1);
-                    } else if (type == BN_AdConfig.PAGE_VIDEO) {
-                        int show = prefsHelper.getInt(SpKeys.currentVideoShow, 0);
-                        prefsHelper.putValue(SpKeys.currentVideoShow, show + 1);
-                    } else if (type == BN_AdConfig.PAGE_FILE_CLEAN_LIST) {
-                        int show = prefsHelper.getInt(SpKeys.currentCleanFileListShow, 0);
-                        prefsHelper.putValue(SpKeys.currentCleanFileListShow, show + 1);
-                    } else if (type == BN_AdConfig.PAGE_SPEED_LIST) {
-                        int show = prefsHelper.getInt(SpKeys.currentCleanSpeedListShow, 0);
-                        prefsHelper.putValue(SpKeys.currentCleanSpeedListShow, show + 1);
-                    } else if (type == BN_AdConfig.PAGE_VIDEO_LIST) {
-                        int show = prefsHelper.getInt(SpKeys.currentCleanVideoListShow, 0);
-                        prefsHelper.putValue(SpKeys.currentCleanVideoListShow, show + 1);
                     }
                 }
             }
@@ -173,11 +144,7 @@
             public void onAdDismiss(String unitId) {
                 super.onAdDismiss(unitId);
                 if (isHave) {
-                    if (type != BN_AdConfig.PAGE_HOME) {
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
+                    finishTimedPage(activity, type);
                 } else {
                     if (callback != null) {
                         callback.onComplete();
@@ -189,11 +156,7 @@
             public void onError(String unitId, int i, String s) {
                 super.onError(unitId, i, s);
                 if (isHave) {
-                    if (type != BN_AdConfig.PAGE_HOME) {
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
+                    finishTimedPage(activity, type);
                 } else {
                     if (callback != null) {
                         callback.onComplete();
@@ -227,109 +190,26 @@
                 // string leaves all at 0, which skips ads and only finishes non-home pages.
                 String data = prefsHelper.getString(SpKeys.adFileContent, "");
                 if (!TextUtils.isEmpty(data)) {
-                    // Each page type maps to one params bean: home f2, clean f3, red package f4,
-                    // speed f5, video f7, file f8, and the three list pages f9 to f11. A null bean
-                    // leaves all at 0.
+                    // Each page type maps to one params bean (pageConfig) and one show counter
+                    // (showCountKey). A null bean or a type with neither leaves all at 0.
                     BN_AdConfig jsonBean = gson.fromJson(data, BN_AdConfig.class);
                     BN_AdConfig.ParamsBean params = jsonBean.getParams();
                     if (params != null) {
-                        BN_AdConfig.ParamsBean.F2Bean f2 = params.getF2();
-                        BN_AdConfig.ParamsBean.F2Bean f3 = params.getF3();
-                        BN_AdConfig.ParamsBean.F2Bean f4 = params.getF4();
-                        BN_AdConfig.ParamsBean.F2Bean f5 = params.getF5();
-                        BN_AdConfig.ParamsBean.F2Bean f7 = params.getF7();
-                        BN_AdConfig.ParamsBean.F2Bean f8 = params.getF8();
-                        BN_AdConfig.ParamsBean.F2Bean f9 = params.getF9();
-                        BN_AdConfig.ParamsBean.F2Bean f10 = params.getF10();
-                        BN_AdConfig.ParamsBean.F2Bean f11 = params.getF11();
-
-                        if (type == BN_AdConfig.PAGE_HOME) {//首页
-                            if (f2 != null) {
-                                // Integer.parseInt throws on a null or non-numeric field; the
-                                // catch below then treats the config as unusable.
-                                full_screen = Integer.parseInt(f2.getFull_screen());
-                                plaque = Integer.parseInt(f2.getPlaque());
-                                plaque_show = Integer.parseInt(f2.getPlaque_show());
-                                full_screen_show = Integer.parseInt(f2.getFull_screen_show());
-                                // show is the page's counter, which the listeners' onAdShow raise
-                                // by one on each timed show.
-                                show = prefsHelper.getInt(SpKeys.currentHomeShow, 0);
-                                // all is the cycle length; for example, plaque_show 2 and
-                                // full_screen_show 1 give a cycle of 3 steps.
-                                all = plaque_show + full_screen_show;
-                            }
-                        } else if (type == BN_AdConfig.PAGE_CLEAN) {
-                            if (f3 != null) {
-                                full_screen = Integer.parseInt(f3.getFull_screen());
-                                plaque = Integer.parseInt(f3.getPlaque());
-                                plaque_show = Integer.parseInt(f3.getPlaque_show());
-                                full_screen_show = Integer.parseInt(f3.getFull_screen_show());
-                                show = prefsHelper.getInt(SpKeys.currentCleanShow, 0);
-                                all = plaque_show + full_screen_show;
-                            }
-                        } else if (type == BN_AdConfig.PAGE_REDPACKAGE) {
-                            if (f4 != null) {
-                                full_screen = Integer.parseInt(f4.getFull_screen());
-                                plaque = Integer.parseInt(f4.getPlaque());
-                                plaque_show = Integer.parseInt(f4.getPlaque_show());
-                                full_screen_show = Integer.parseInt(f4.getFull_screen_show());
-                                show = prefsHelper.getInt(SpKeys.currentCleanRedpackageShow, 0);
-                                all = plaque_show + full_screen_show;
-                            }
-                        } else if (type == BN_AdConfig.PAGE_FILE) {
-                            if (f8 != null) {
-                                full_screen = Integer.parseInt(f8.getFull_screen());
-                                plaque = Integer.parseInt(f8.getPlaque());
-                                plaque_show = Integer.parseInt(f8.getPlaque_show());
-                                full_screen_show = Integer.parseInt(f8.getFull_screen_show());
-                                show = prefsHelper.getInt(SpKeys.currentCleanFileShow, 0);
-                                all = plaque_show + full_screen_show;
-                            }
-                        } else if (type == BN_AdConfig.PAGE_SPEED) {
-                            if (f5 != null) {
-                                full_screen = Integer.parseInt(f5.getFull_screen());
-                                plaque = Integer.parseInt(f5.getPlaque());
-                                plaque_show = Integer.parseInt(f5.getPlaque_show());
-                                full_screen_show = Integer.parseInt(f5.getFull_screen_show());
-                                show = prefsHelper.getInt(SpKeys.currentCleanSpeedShow, 0);
-                                all = plaque_show + full_screen_show;
-                            }
-                        } else if (type == BN_AdConfig.PAGE_VIDEO) {
-                            if (f7 != null) {
-                                full_screen = Integer.parseInt(f7.getFull_screen());
-                                plaque = Integer.parseInt(f7.getPlaque());
-                                plaque_show = Integer.parseInt(f7.getPlaque_show());
-                                full_screen_show = Integer.parseInt(f7.getFull_screen_show());
-                                show = prefsHelper.getInt(SpKeys.currentVideoShow, 0);
-                                all = plaque_show + full_screen_show;
-                            }
-                        } else if (type == BN_AdConfig.PAGE_FILE_CLEAN_LIST) {
-                            if (f9 != null) {
-                                full_screen = Integer.parseInt(f9.getFull_screen());
-                                plaque = Integer.parseInt(f9.getPlaque());
-                                plaque_show = Integer.parseInt(f9.getPlaque_show());
-                                full_screen_show = Integer.parseInt(f9.getFull_screen_show());
-                                show = prefsHelper.getInt(SpKeys.currentCleanFileListShow, 0);
-                                all = plaque_show + full_screen_show;
-                            }
-                        } else if (type == BN_AdConfig.PAGE_SPEED_LIST) {
-                            if (f10 != null) {
-                                full_screen = Integer.parseInt(f10.getFull_screen());
-                                plaque = Integer.parseInt(f10.getPlaque());
-                                plaque_show = Integer.parseInt(f10.getPlaque_show());
-                                full_screen_show = Integer.parseInt(f10.getFull_screen_show());
-                                show = prefsHelper.getInt(SpKeys.currentCleanSpeedListShow, 0);
-                                all = plaque_show + full_screen_show;
-                            }
-                        } else if (type == BN_AdConfig.PAGE_VIDEO_LIST) {
-                            if (f11 != null) {
-                                full_screen = Integer.parseInt(f11.getFull_screen());
-                                plaque = Integer.parseInt(f11.getPlaque());
-                                plaque_show = Integer.parseInt(f11.getPlaque_show());
-                                full_screen_show = Integer.parseInt(f11.getFull_screen_show());
-                                show = prefsHelper.getInt(SpKeys.currentCleanVideoListShow, 0);
-                                all = plaque_show + full_screen_show;
-                            }
+                        BN_AdConfig.ParamsBean.F2Bean page = pageConfig(params, type);
+                        String countKey = showCountKey(type);
+                        if (page != null && countKey != null) {
+                            // Integer.parseInt throws on a null or non-numeric field; the
+                            // catch below then treats the config as unusable.
+                            full_screen = Integer.parseInt(page.getFull_screen());
+                            plaque = Integer.parseInt(page.getPlaque());
+                            plaque_show = Integer.parseInt(page.getPlaque_show());
+                            full_screen_show = Integer.parseInt(page.getFull_screen_show());
+                            // show is the page's counter, which the listeners' onAdShow raise
+                            // by one on each timed show.
+                            show = prefsHelper.getInt(countKey, 0);
+                            // all is the cycle length; for example, plaque_show 2 and
+                            // full_screen_show 1 give a cycle of 3 steps.
+                            all = plaque_show + full_screen_show;
                         }
                     }
                 }
@@ -345,20 +225,93 @@
             } else {
                 // With no usable config no ad listener will close the page, so non-home pages are
                 // finished here at once.
-                if (type != BN_AdConfig.PAGE_HOME) {
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                finishTimedPage(activity, type);
             }
         } else {
             // With ads disabled, the exit is the same as with no usable config.
-            if (type != BN_AdConfig.PAGE_HOME) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
+            finishTimedPage(activity, type);
+        }
+    }
+
+    /**
+     * Closes the page after a timed show, or when a timed show cannot run. The home page is never
+     * finished, and a null activity is ignored.
+     */
+    private static void finishTimedPage(Activity activity, int type) {
+        if (type != BN_AdConfig.PAGE_HOME) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the page's rotation counter in the adFileName preferences, or null for a
+     * type that has no timed rotation. showTimedAd reads this key and both ad listeners raise it.
+     */
+    private static String showCountKey(int type) {
+        if (type == BN_AdConfig.PAGE_HOME) {
+            return SpKeys.currentHomeShow;
+        } else if (type == BN_AdConfig.PAGE_CLEAN) {
+            return SpKeys.currentCleanShow;
+        } else if (type == BN_AdConfig.PAGE_REDPACKAGE) {
+            return SpKeys.currentCleanRedpackageShow;
+        } else if (type == BN_AdConfig.PAGE_FILE) {
+            return SpKeys.currentCleanFileShow;
+        } else if (type == BN_AdConfig.PAGE_SPEED) {
+            return SpKeys.currentCleanSpeedShow;
+        } else if (type == BN_AdConfig.PAGE_VIDEO) {
+            return SpKeys.currentVideoShow;
+        } else if (type == BN_AdConfig.PAGE_FILE_CLEAN_LIST) {
+            return SpKeys.currentCleanFileListShow;
+        } else if (type == BN_AdConfig.PAGE_SPEED_LIST) {
+            return SpKeys.currentCleanSpeedListShow;
+        } else if (type == BN_AdConfig.PAGE_VIDEO_LIST) {
+            return SpKeys.currentCleanVideoListShow;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the params bean that holds the page's counts: home f2, clean f3, red package f4,
+     * speed f5, video f7, file f8, and the three list pages f9 to f11. Returns null for any other
+     * type or when the page's bean is missing from the config.
+     */
+    private static BN_AdConfig.ParamsBean.F2Bean pageConfig(BN_AdConfig.ParamsBean params, int type) {
+        if (type == BN_AdConfig.PAGE_HOME) {//首页
+            return params.getF2();
+        } else if (type == BN_AdConfig.PAGE_CLEAN) {
+            return params.getF3();
+        } else if (type == BN_AdConfig.PAGE_REDPACKAGE) {
+            return params.getF4();
+        } else if (type == BN_AdConfig.PAGE_FILE) {
+            return params.getF8();
+        } else if (type == BN_AdConfig.PAGE_SPEED) {
+            return params.getF5();
+        } else if (type == BN_AdConfig.PAGE_VIDEO) {
+            return params.getF7();
+        } else if (type == BN_AdConfig.PAGE_FILE_CLEAN_LIST) {
+            return params.getF9();
+        } else if (type == BN_AdConfig.PAGE_SPEED_LIST) {
+            return params.getF10();
+        } else if (type == BN_AdConfig.PAGE_VIDEO_LIST) {
+            return params.getF11();
+        }
+        return null;
+    }
+
+    /**
+     * Raises the page's rotation counter by one, so the next showTimedAd moves one step through
+     * the cycle. A type without a counter is left alone.
+     */
+    private static void incrementShowCount(int type) {
+        String countKey = showCountKey(type);
+        if (countKey == null) {
+            return;
+        }
+        PrefsHelper prefsHelper = new PrefsHelper(AppContext.getContext(), SpKeys.adFileName);
+        int show = prefsHelper.getInt(countKey, 0);
+        prefsHelper.putValue(countKey, show + 1);
     }
 
     /**
@@ -525,38 +478,10 @@
 
             @Override
             public void onAdShow(String unitId) {
-                // These are the same counters the sized-ad listener raises, so a cycle advances
-                // one step per shown ad of either kind.
+                // incrementShowCount raises the same counter the sized-ad listener raises, so a
+                // cycle advances one step per shown ad of either kind.
                 if (isHave) {
-                    PrefsHelper prefsHelper = new PrefsHelper(AppContext.getContext(), SpKeys.adFileName);
-                    if (type == BN_AdConfig.PAGE_HOME) {
-                        int show = prefsHelper.getInt(SpKeys.currentHomeShow, 0);
-                        prefsHelper.putValue(SpKeys.currentHomeShow, show + 1);
-                    } else if (type == BN_AdConfig.PAGE_CLEAN) {
-                        int show = prefsHelper.getInt(SpKeys.currentCleanShow, 0);
-                        prefsHelper.putValue(SpKeys.currentCleanShow, show + 1);
-                    } else if (type == BN_AdConfig.PAGE_REDPACKAGE) {
-                        int show = prefsHelper.getInt(SpKeys.currentCleanRedpackageShow, 0);
-                        prefsHelper.putValue(SpKeys.currentCleanRedpackageShow, show + 1);
-                    } else if (type == BN_AdConfig.PAGE_FILE) {
-                        int show = prefsHelper.getInt(SpKeys.currentCleanFileShow, 0);
-                        prefsHelper.putValue(SpKeys.currentCleanFileShow, show + 1);
-                    } else if (type == BN_AdConfig.PAGE_SPEED) {
-                        int show = prefsHelper.getInt(SpKeys.currentCleanSpeedShow, 0);
-                        prefsHelper.putValue(SpKeys.currentCleanSpeedShow, show + 1);
-                    } else if (type == BN_AdConfig.PAGE_VIDEO) {
-                        int show = prefsHelper.getInt(SpKeys.currentVideoShow, 0);
-                        prefsHelper.putValue(SpKeys.currentVideoShow, show + 1);
-                    } else if (type == BN_AdConfig.PAGE_FILE_CLEAN_LIST) {
-                        int show = prefsHelper.getInt(SpKeys.currentCleanFileListShow, 0);
-                        prefsHelper.putValue(SpKeys.currentCleanFileListShow, show + 1);
-                    } else if (type == BN_AdConfig.PAGE_SPEED_LIST) {
-                        int show = prefsHelper.getInt(SpKeys.currentCleanSpeedListShow, 0);
-                        prefsHelper.putValue(SpKeys.currentCleanSpeedListShow, show + 1);
-                    } else if (type == BN_AdConfig.PAGE_VIDEO_LIST) {
-                        int show = prefsHelper.getInt(SpKeys.currentCleanVideoListShow, 0);
-                        prefsHelper.putValue(SpKeys.currentCleanVideoListShow, show + 1);
-                    }
+                    incrementShowCount(type);
                 }
             }
 
@@ -565,11 +490,7 @@
                 // On the one-off path the sized ad follows the video; isHave stays false, so the
                 // sized ad's own close or error is what runs callback.
                 if (isHave) {
-                    if (type != BN_AdConfig.PAGE_HOME) {
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
+                    finishTimedPage(activity, type);
                 } else {
                     showExpressAd(activity, type, isHave, callback);
                 }
@@ -586,11 +507,7 @@
                 // A failed video still moves on: timed non-home pages close, and the one-off path
                 // still tries the sized ad so the callback is reached.
                 if (isHave) {
-                    if (type != BN_AdConfig.PAGE_HOME) {
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
+                    finishTimedPage(activity, type);
                 } else {
                     showExpressAd(activity, type, isHave, callback);
                 }
